Once a text or teaching item is attached to a follow-up step, it can't be changed or taken out on its own. Tapping a text item does nothing, and a long press does nothing. The only way to fix a typo or drop one item is to delete the whole step, which throws away its timing and every other item in it.

Tapping a text item should reopen the text dialog with its current text, and saving should replace that item in place. A long press on any item should ask for confirmation and then remove only that item. The existing duplicate-text rule must still hold.

Today a step's contents can only grow. `onTextClick` always builds a new type "1" `Contents` and appends it, after checking that no other type "1" item in the step has equal text. The nested `FollowUpContentsAdapter` listener reacts to a tap only when the item's type is "2", opening `WebActivity`. `onItemLongClick` returns false. The only removal in the adapter is the `iv_follow_up_del` handler, and it calls `datas.remove(position)` on the whole step. A mistyped text item can only be fixed by deleting the step and rebuilding it, including its timing.

The dialog plumbing I need is already there. `FollowUpAddTextDialog` is built with `(context, position, "")`, and its third argument is probably the initial text of the input, so I can pass an existing item's content to open it pre-filled. Its result comes back through `onTextClick(position, text)`. The callback carries only the step position, not which item inside the step started it. So I need to remember, in the adapter, which item an edit is for.

I could give `FollowUpAddTextDialog` a second callback or an index argument. That would mean changing a class outside this adapter and its `onFollowUp` interface, which `FollowUpUseAdapter` implements. I keep the change local instead. Two int fields, `editStepPosition` and `editContentIndex`, both -1 when no edit is pending, record the target. A small `startEditText(position, index)` sets them and shows the pre-filled dialog with `this` as listener.

`onTextClick` then decides between editing and adding. It ensures the contents list exists, as before, and takes it into a local `contentsList`. The pending index counts only if three things hold: `editStepPosition` equals the incoming position, the index is inside the list, and the item there is still type "1". Otherwise the text is treated as a new item. The pending state is cleared on every call, so one edit never leaks into the next submission.

The duplicate rule moves into `isDuplicateText(list, text, skipIndex)`. It runs the same comparison as today, `getType().equals("1") && getContent().equals(text)`, but skips the item being edited. Without the skip, saving an edited item with its own unchanged text would match itself and raise the "不能添加重复文字" toast, which would be wrong. For a new item the skip index is -1, so every item is compared exactly as now.

An example: a step holds text items "rest" and "diet". Today, tapping "diet" does nothing. The user can only add, and submitting "rest" through the add path shows the toast and leaves two items. With the change, tapping "diet" opens the dialog with "diet". Submitting "walk" gives "rest", "walk", still two items. Submitting "rest" shows the same toast and leaves the list as it was. Submitting "diet" unchanged matches only the skipped index, so the item keeps "diet" and no toast appears. The add path with "rest" still gives the toast, and with "sleep" it appends a third item.

A cancelled edit is a risk. If the user taps "diet" and dismisses the dialog, the pending fields still point at that item. If they then open a fresh text dialog through `btn_text` on the same step, the submission would overwrite "diet" instead of being appended. So the `btn_text` branch clears the pending edit just before it shows its new dialog. The position check in `onTextClick` already covers a fresh dialog on a different step, but clearing at the source is simpler to reason about.

Removing one item goes through the long press. `onItemLongClick` calls `confirmRemoveContent(position, i)` and returns true, so the press is consumed and not also treated as a click. The confirmation is a plain `android.app.AlertDialog` with a "删除" and a "取消" button, because a stray long press should not silently lose a teaching item. `FollowUpUseActivity` builds the adapter with itself as context, so the builder gets an activity context, as a dialog needs.

The actual removal sits in `removeContent`. It re-checks the step position against `datas.size()` and the index against the contents list before calling `remove`, because the dialog outlives the bind that created it. It then clears any pending edit and calls `notifyDataSetChanged`, matching how every other mutation here refreshes. Removing the last item leaves an empty list, not null. That still passes the five-item check, which treats a list below five as addable.

Step deletion shifts positions. After `datas.remove(position)`, a pending edit recorded against a later step would point at the wrong bean. So the delete handler clears the pending edit too. Removing a content item shifts indices inside its step in the same way, which is why `removeContent` clears as well.

The five-item limit needs no new check on the edit path. An edit replaces `setContent` on an existing item and never grows the list, so a full step with five items can still have its text corrected. The limit keeps guarding only the paths that add, the `btn_teaching` and `btn_text` branches, as before. The doc comment on `onTextClick` must say this, since its current claim about the limit and about always adding would become false. The file header and the nested-list comment also gain a sentence describing tap-to-edit and long-press-to-remove.

Type "2" taps keep their exact behaviour: the same `WebActivity` intent with the same extras, reached by the same condition. The new type "1" branch is an `else if` after it, so teaching items are unaffected. Items of any other type still do nothing on tap but can be removed by long press. That seems right, since removal doesn't depend on what the item is.

Nothing a caller passes changes. The constructor, the `datas` field, the `dialog` field, and both callback signatures stay as they are. The new fields and helpers are package-visible or private additions. No stored format changes either: an edited item is still a `Contents` with type "1" and its text in `content`.

A test should pin down several cases. Editing "diet" to "walk" keeps two items in order. Re-saving unchanged text is accepted without a toast. Editing to another item's text is refused. A cancelled edit followed by a `btn_text` add appends instead of overwriting. A confirmed long press removes exactly one item, and a cancelled one removes none. Deleting a step while an edit is pending leaves the next `onTextClick` on the shifted step as a plain add.

@@ -5,11 +5,14 @@
  * text. Text comes back through onTextClick, and a new time from FollowUpDialog comes back through
  * onTimeClick. Both callbacks change the bean at that position and then call notifyDataSetChanged,
  * so every row is rebound from the updated beans. A timing change is kept as dayNum, which convert
- * turns into a day-based send time.
+ * turns into a day-based send time. Inside a step, tapping a text item reopens the text dialog so
+ * its text can be changed in place, and a long press on any item removes it after confirmation.
  */
 package com.torrano.doctor.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
      * click on the add area replaces it.
      */
     FollowUpAddTypeDialog dialog;
+    /**
+     * Step position and content index of the text item whose text dialog is open for editing, or
+     * -1 when the next text from FollowUpAddTextDialog is a new item.
+     */
+    int editStepPosition = -1;
+    int editContentIndex = -1;
 
     public FollowUpUseAdapter(Context context, int layoutId, List<FollowUpTemplateDetailsBean.Details> datas) {
         super(context, layoutId, datas);
@@ -74,8 +83,10 @@
             @Override
             public void onClick(View view) {
                 // Removes by the position captured at bind time. The full notifyDataSetChanged
-                // rebinds every row, so the remaining rows capture their new positions.
+                // rebinds every row, so the remaining rows capture their new positions. A pending
+                // text edit would point at a shifted step, so it is dropped.
                 datas.remove(position);
+                clearPendingEdit();
                 notifyDataSetChanged();
             }
         });
@@ -114,6 +125,9 @@
                                 if (datas.get(position).getContents() != null && datas.get(position).getContents().size() >= 5) {
                                     ToastUtils.showShort(context, "每个节点最多添加五个任务");
                                 } else {
+                                    // A fresh text dialog always adds a new item, so an edit left
+                                    // over from a cancelled text dialog is dropped first.
+                                    clearPendingEdit();
                                     // This local dialog shadows the field only inside the else
                                     // block. The dismiss below therefore closes the type picker,
                                     // not the text dialog just shown.
@@ -150,7 +164,9 @@
 
             MaxRecyclerView recyclerView = holder.getView(R.id.rv_content);
             // The nested list is rebuilt on each bind over the bean's contents. Taps on type "2"
-            // items open WebActivity with the source details and no title extra.
+            // items open WebActivity with the source details and no title extra. Taps on type "1"
+            // items reopen the text dialog with the current text so it can be changed in place,
+            // and a long press on any item asks whether to remove it from this step.
             FollowUpContentsAdapter adapter = new FollowUpContentsAdapter(context, R.layout.item_follow_up_contents, bean.getContents());
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
@@ -165,12 +181,15 @@
                                 putExtra("sourceChannel", bean.getContents().get(i).getSourceChannel()).
                                 putExtra("sourceType", bean.getContents().get(i).getSourceType()).
                                 putExtra("source", "followUp"));
+                    } else if (bean.getContents().get(i).getType().equals("1")) {
+                        startEditText(position, i);
                     }
                 }
 
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int i) {
-                    return false;
+                    confirmRemoveContent(position, i);
+                    return true;
                 }
             });
 
@@ -178,30 +197,35 @@
     }
 
     /**
-     * Adds a text item of type "1" to the step at position, creating its contents list if it is
-     * null. Text that equals an existing type "1" item's text is refused with a toast, so adding
-     * "rest" twice keeps one entry. The five-item limit is checked only before this dialog opens.
+     * Receives text for the step at position, creating its contents list if it is null. When the
+     * dialog was opened by tapping an existing type "1" item of that step, that item's text is
+     * replaced in place and the list keeps its size. Otherwise a new type "1" item is added. Text
+     * that equals another type "1" item's text in the step is refused with a toast, so adding
+     * "rest" twice keeps one entry. Saving an edited item with its own unchanged text is accepted.
+     * The five-item limit is checked only before the dialog opens for a new item.
      */
     @Override
     public void onTextClick(int position, String text) {
-        FollowUpTemplateDetailsBean.Contents contents = new FollowUpTemplateDetailsBean.Contents();
-        contents.setType("1");
-        contents.setContent(text);
         if (datas.get(position).getContents() == null) {
             List<FollowUpTemplateDetailsBean.Contents> list = new ArrayList<>();
             datas.get(position).setContents(list);
         }
-        boolean flag = true;
-        for (int i = 0; i < datas.get(position).getContents().size(); i++) {
-            if (datas.get(position).getContents().get(i).getType().equals("1") && datas.get(position).getContents().get(i).getContent().equals(text)) {
-                flag = false;
-                break;
-            }
-        }
-        if (flag) {
-            datas.get(position).getContents().add(contents);
+        List<FollowUpTemplateDetailsBean.Contents> contentsList = datas.get(position).getContents();
+        int editIndex = -1;
+        if (editStepPosition == position && editContentIndex >= 0 && editContentIndex < contentsList.size()
+                && contentsList.get(editContentIndex).getType().equals("1")) {
+            editIndex = editContentIndex;
+        }
+        clearPendingEdit();
+        if (isDuplicateText(contentsList, text, editIndex)) {
+            ToastUtils.showShort(context, "不能添加重复文字");
+        } else if (editIndex >= 0) {
+            contentsList.get(editIndex).setContent(text);
         } else {
-            ToastUtils.showShort(context, "不能添加重复文字");
+            FollowUpTemplateDetailsBean.Contents contents = new FollowUpTemplateDetailsBean.Contents();
+            contents.setType("1");
+            contents.setContent(text);
+            contentsList.add(contents);
         }
         notifyDataSetChanged();
     }
@@ -230,4 +254,74 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether another type "1" item in the list already has this text. The item at skipIndex is
+     * left out so an edited item does not clash with itself; pass -1 to compare every item.
+     */
+    private boolean isDuplicateText(List<FollowUpTemplateDetailsBean.Contents> contentsList, String text, int skipIndex) {
+        for (int i = 0; i < contentsList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (contentsList.get(i).getType().equals("1") && contentsList.get(i).getContent().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the text dialog filled with the text of the item at index in the step at position and
+     * remembers that item, so the text returned through onTextClick replaces it.
+     */
+    private void startEditText(int position, int index) {
+        List<FollowUpTemplateDetailsBean.Contents> contentsList = datas.get(position).getContents();
+        if (contentsList == null || index < 0 || index >= contentsList.size()) {
+            return;
+        }
+        editStepPosition = position;
+        editContentIndex = index;
+        FollowUpAddTextDialog textDialog = new FollowUpAddTextDialog(context, position, contentsList.get(index).getContent());
+        textDialog.setFollowUpListener(this);
+        textDialog.show();
+    }
+
+    /**
+     * Asks before removing the item at index from the step at position.
+     */
+    private void confirmRemoveContent(final int position, final int index) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该任务？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeContent(position, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one item from a step. The bounds are checked again because the list may have
+     * changed while the confirmation was open. An emptied step keeps an empty contents list.
+     */
+    private void removeContent(int position, int index) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        List<FollowUpTemplateDetailsBean.Contents> contentsList = datas.get(position).getContents();
+        if (contentsList == null || index < 0 || index >= contentsList.size()) {
+            return;
+        }
+        contentsList.remove(index);
+        clearPendingEdit();
+        notifyDataSetChanged();
+    }
+
+    private void clearPendingEdit() {
+        editStepPosition = -1;
+        editContentIndex = -1;
+    }
 }
